A link styled on the suffix through applyLinkStyle disappears as soon as the text is rendered again. After the first toggle, or after any later setter call, the suffix loses its colour and its click handler, and the caller has to restyle it by hand with freshly computed offsets.

Callers should be able to set a link colour and click listener for the suffix once and have them stay on the suffix through toggles and changes of text or suffix. They should also be able to remove that link again. applyLinkStyle must keep behaving as it does today.

The root of the problem is that render owns the shown text, while applyLinkStyle works on whatever the TextView currently holds. The header comment says so plainly: any later setter or toggle replaces the text and drops the span. When render runs, it assigns either text or a new SpannableStringBuilder made from text and suffix. Nothing in that expression knows about a link, so a span set earlier cannot come back.

This matters for the way the class is used. UserCommentAdapter styles a range with applyLinkStyle and then installs a click listener on the toggle view, so the first toggle removes the styling. That caller passes 4 and the suffix length as the range, although the offsets index the whole shown text. Finding the real position of the suffix means knowing the length of the text before it, and render is where that length is naturally available.

I could make applyLinkStyle remember its range and replay it after every render. I decide against that, because start and end are absolute positions: after a new text they may cover unrelated characters, and existing callers would see links survive where they vanish today. A link tied to the suffix has no such ambiguity, since its range always follows from the two strings. So I add setSuffixLink, which takes a colour resource and a nullable listener, and leave the contract of applyLinkStyle alone.

The new state is a single nullable ClickableSpan called suffixLink. The setter builds the span, stores it and calls render, which is the pattern the header describes for the other setters. A null listener stores null, so the next render produces a plain suffix. The span itself should look the same as the one applyLinkStyle creates, with the given colour and no underline, so I move that construction into a private createLinkSpan that both use. In applyLinkStyle the helper is called after the range check, so an ignored range still returns before the colour is looked up.

Take the text "Good film", which has 9 characters, and the suffix " more", which has 5. Today a caller can style 9 to 14, but after toggle render assigns a fresh "Good film more" with no span on it. With a suffix link set, withSuffix records 9 as the start, appends the suffix and sets the span from 9 to 14 on every render. If the text then becomes "Good", the same stored span covers 4 to 9, and the caller computes nothing.

The edge cases follow from the existing branch on suffix.isNullOrEmpty(). With no suffix, render still assigns text untouched, and the stored link simply waits until a suffix arrives. With a null text and a suffix, the builder starts empty, so the link covers the suffix from 0. If no suffix link is set, withSuffix returns the same characters as before without an added span, so callers that never use the new setter get the content they get now.

The span also needs LinkMovementMethod to receive taps, as the comment in applyLinkStyle notes. I install it in withSuffix only when a link is really placed, so a stored link without a suffix does not alter touch handling. Removing the link does not reset the movement method, because applyLinkStyle may have installed it for a span of its own. The colour is resolved once, when the setter runs, so a caller that wants another colour calls the setter again. The header comment needs a sentence that separates this stored link from the one-off span.

A test should set a text, a suffix and a suffix link, then check the span's start and end after construction, after toggle in both directions and after a new text of a different length. It should also check that a null listener removes the span, that an empty suffix yields none, and that a span from applyLinkStyle still disappears on the next toggle while the suffix link remains.

@@ -3,7 +3,8 @@
  * rebuilds the shown text from the stored text plus optional suffix and sets maxLines from the
  * expanded flag. toggle animates that change under the root given to attachTo. applyLinkStyle
  * edits the TextView's current text directly, so it must run after the last render; any later
- * setter or toggle replaces the text and drops the span.
+ * setter or toggle replaces the text and drops the span. The link given to setSuffixLink is
+ * stored like the other values, so every render puts it back on the suffix.
  */
 package com.solrelin.widgets
 
@@ -27,6 +28,7 @@
 
     private var text: CharSequence? = null
     private var suffix: String? = null
+    private var suffixLink: ClickableSpan? = null
     /**
      * Unlimited by default, so nothing collapses until setMaxLines is called.
      */
@@ -47,6 +49,14 @@
 
     fun getSuffix(): String? = suffix
 
+    /**
+     * 给后缀加上颜色与点击，切换或更新文本后依然保留；listener 为 null 时取消
+     */
+    fun setSuffixLink(colorRes: Int, listener: View.OnClickListener?) {
+        suffixLink = listener?.let { createLinkSpan(colorRes, it) }
+        render()
+    }
+
     fun setMaxLines(maxLines: Int) {
         this.maxLines = maxLines
         render()
@@ -60,14 +70,7 @@
         // Ranges that are empty or outside the text are ignored, e.g. start 5 and end 5 do
         // nothing.
         if (start < 0 || end > content.length || start >= end) return
-        val color = ContextCompat.getColor(textView.context, colorRes)
-        content.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = listener.onClick(widget)
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-                ds.isUnderlineText = false
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(createLinkSpan(colorRes, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = content
         // Without LinkMovementMethod the ClickableSpan would never receive taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -97,7 +100,29 @@
     }
 
     private fun render() {
-        textView.text = if (suffix.isNullOrEmpty()) text else SpannableStringBuilder(text ?: "").append(suffix)
+        textView.text = if (suffix.isNullOrEmpty()) text else withSuffix()
         textView.maxLines = if (expanded) Int.MAX_VALUE else maxLines
     }
+
+    private fun withSuffix(): CharSequence {
+        val content = SpannableStringBuilder(text ?: "")
+        val suffixStart = content.length
+        content.append(suffix)
+        suffixLink?.let {
+            content.setSpan(it, suffixStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        return content
+    }
+
+    private fun createLinkSpan(colorRes: Int, listener: View.OnClickListener): ClickableSpan {
+        val color = ContextCompat.getColor(textView.context, colorRes)
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) = listener.onClick(widget)
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = color
+                ds.isUnderlineText = false
+            }
+        }
+    }
 }
